On the identity verification screen, progress and outcome changes are abrupt. The bar and percentage jump straight to each new value, and the loading and result areas replace each other in a single frame, so a move from 42% to 100% followed by the result looks like a glitch. Forward progress should move smoothly, with bar and label in step, and the area that appears should fade in. Resets to a lower value should stay immediate, a view that is only being restored should not replay motion, and nothing may keep animating once the view is destroyed.

The presenter is the only place here that touches the progress widgets and the two containers, and each of its methods for them takes full effect at once. setLoadingProgress assigns totalProgress to loadingProgressBar.progress and writes the same number into verifyingPercentage. showResultContainer and showLoadingContainer each flip two isVisible flags. Every value is correct, but the user only sees end states, which is a poor fit for a screen whose job is to show that something is happening.

The callers make this noticeable. DalratixUDApiResultUIManager calls setLoadingProgress(100) and showResultContainer, and DalratixDocVResultUIManager calls setLoadingProgress(0) and showLoadingContainer. The steps can therefore be large. I want to keep these method signatures and put the motion inside the presenter, so that both managers go on stating where the screen should be without knowing how it gets there.

For the progress I use a ValueAnimator over integers, starting at the value the bar currently shows. Animating only the bar, for example with the platform's animated setProgress, would leave the percentage label to jump on its own. One animator that feeds a single function, renderLoadingProgress, keeps the bar and the label on the same number in every frame. That function does exactly what the body of setLoadingProgress does today, so the final state is unchanged.

Take a bar that shows 42 in a visible loading container, and a call with 100. Today the bar is 100 and the label reads "100%" as soon as the call returns. With the new code the distance is 58, which at 8 milliseconds per percent gives 464 milliseconds, and the cap reduces that to 400. The bar and label then count up from 42 and finish on 100 and "100%". A smaller step from 42 to 50 takes 64 milliseconds, so frequent small updates do not fall far behind the real progress.

Going backwards is different. A call with 0 while the bar shows 100 means that a new attempt begins, and a bar that slowly drains would suggest that work is being undone. I therefore animate only when totalProgress is greater than the displayed value. Lower and equal values are written directly, as today. The equal case still has to write, because the label may not hold the same number as the bar, for instance after the bar alone has had its state restored.

Updates can arrive while an animation is running. If the target differs, I cancel the old animator and start again from whatever the bar shows at that moment, so there is no jump between the two. If the target is the same, I return early. Restarting would begin the decelerating curve again and postpone the end, and a repeated value carries no new information. The early return applies only while the animator is started, so a repeated value after it has finished goes through the direct write.

For the containers I considered a true cross-fade, in which the outgoing one fades out while the incoming one fades in. The present code guarantees that exactly one of the two is visible after either call, and a cross-fade would break that for its whole duration. It would also make clearResultUiState a problem, because a result area that is still fading out could lose its content in front of the user. Hiding the outgoing container at once and fading in only the incoming one avoids both, and it still softens the switch.

The fade must not restart when the container is already visible. A manager may well call showLoadingContainer several times during one loading phase, and a fade on every call would make the screen flicker. fadeIn therefore returns immediately if the container is visible. hideImmediately cancels a fade that may be in progress and sets alpha back to 1, so an interrupted fade cannot leave a container half transparent the next time it appears. This assumes that the layout gives both containers full opacity, which is probably the case.

Showing the result while the bar is still moving needs a decision. I could delay the result until the bar reaches its target, but then showResultContainer would no longer have shown the result when it returns, and any timing that the managers already apply would be stretched. Instead, showResultContainer finishes the progress first: it stops the animator and renders the target. After setLoadingProgress(100) followed directly by showResultContainer, the bar holds 100, the label reads "100%", and the result container is visible with its fade started.

A restored view is the next case. When the view has just been created and the current values are applied to it, motion would claim that something is happening now that actually happened earlier. I use binding.root.isLaidOut to tell the two apart. Before the first layout, progress is written directly and a container appears at full opacity. I check the root and not the container itself, because a container that starts out gone may never have been laid out, and its first fade would then be skipped wrongly.

Progress can also be set while the loading container is hidden. Nobody would see that animation, and it could still be running when the container comes back, so such a value is written directly too. This also makes the order of the calls harmless. If a reset to 0 comes before showLoadingContainer, it is applied while hidden. If it comes after, it is a backward step and is applied at once, at the very start of the fade.

The animator brings one new obligation. Its frames call renderLoadingProgress, which reads fragment.binding each time, and onDestroyView sets _binding to null. A frame after that point would probably throw. The presenter is probably kept by the fragment across view recreation, so its fields would also carry an animator from the old view into the new one. For both reasons onDestroyView calls cancelTransitions before _binding is cleared, while the containers can still be reached. It cancels the animator, drops the reference and cancels both container fades.

I keep the durations as private constants in the presenter's companion object: 8 milliseconds per percent, at most 400 milliseconds for progress, and 200 milliseconds for a fade. Both ValueAnimator and the view property animator follow the system's animator duration scale, so a user who has turned animations off gets practically the immediate behaviour of today without a branch of our own. What I still have to check is how long the API result manager waits between 100 and the result. If that is less than 400 milliseconds, the last part of the movement is cut short by the finish step, which is acceptable.

Tests should pin the end states first. After a forward step and enough time, the bar and label match the requested value, and after a step to 0 they match before the call returns. A test should also set 100 and show the result immediately, then assert "100%" and that only the result container is visible. Another should call showLoadingContainer twice and check that alpha does not drop again on the second call. The last one should destroy the view in the middle of an animation, advance the clock past 400 milliseconds, and expect no exception.

@@ -3,15 +3,18 @@
  * step. In onViewCreated it observes two result streams on a view model owned by the parent
  * fragment, plus an identification status stream on the shared view model, and passes each value
  * to a UI director. The director feeds two result managers, which drive the nested presenter. The
- * presenter switches between the loading and result containers and binds result states. onStart
- * passes the current values to the director without consuming them, and onDestroyView resets a
- * verification that is still loading, then drops the binding.
+ * presenter switches between the loading and result containers, animates forward progress and the
+ * container that appears, and binds result states. onStart passes the current values to the
+ * director without consuming them, and onDestroyView resets a verification that is still loading,
+ * stops the presenter's animations, then drops the binding.
  */
 package com.garvevel.fantasy.home.kyc.dalratix
 
 import com.garvevel.fantasy.core.getColorCompat
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -123,6 +126,10 @@
             }
         }
 
+        // The presenter outlives the view, so its animations stop while binding is still set. A
+        // later progress frame would read binding after it is cleared and throw.
+        dalratixSubmissionFragmentPresenter.cancelTransitions()
+
         // Cleared before super so the presenter's binding getter cannot reach a destroyed view's
         // binding afterwards.
         _binding = null
@@ -137,30 +144,127 @@
          * not kept.
          */
         private val binding: FragmentDalratixSubmissionBinding get() = fragment.binding
-        /**
-         * Sets the horizontal bar to the specified progress and the number next to the horizontal bar
-         * to reflect the specified progress
+
+        /**
+         * The latest progress animation of the current view, or null when the latest progress was
+         * applied without one.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * The value most recently passed to setLoadingProgress. While progressAnimator runs, the
+         * bar is still on its way there.
+         */
+        private var targetProgress = 0
+
+        /**
+         * Moves the horizontal bar and the number next to it to the specified progress. Forward
+         * steps are animated while the loading container is on screen; every other value is applied
+         * at once.
          */
         fun setLoadingProgress(totalProgress: Int) {
+            // A repeated value must not restart the animation that is already heading there.
+            if (progressAnimator?.isStarted == true && targetProgress == totalProgress) {
+                return
+            }
+
+            stopProgressAnimation()
+            targetProgress = totalProgress
+
+            // A lower value means a new attempt, so the bar resets instead of draining.
+            val displayedProgress = binding.loadingProgressBar.progress
+            val isForwardStep = totalProgress > displayedProgress
+            if (!isForwardStep || !binding.loadingContainer.isVisible || !binding.root.isLaidOut) {
+                renderLoadingProgress(totalProgress)
+                return
+            }
+
+            progressAnimator = ValueAnimator.ofInt(displayedProgress, totalProgress).apply {
+                // Small steps stay short so that frequent updates do not lag behind.
+                duration = ((totalProgress - displayedProgress) * PROGRESS_MILLIS_PER_PERCENT)
+                    .coerceAtMost(PROGRESS_MAX_DURATION_MILLIS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    renderLoadingProgress(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun renderLoadingProgress(progress: Int) {
             // For 42, the bar is set to 42 and the label reads "42%".
-            binding.loadingProgressBar.progress = totalProgress
-            binding.verifyingPercentage.text = "$totalProgress%"
-        }
-
-        /**
-         * Hides the loading container and shows the result container
+            binding.loadingProgressBar.progress = progress
+            binding.verifyingPercentage.text = "$progress%"
+        }
+
+        /**
+         * Leaves the bar and the label at the value they currently show.
+         */
+        private fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Skips the rest of a running animation and shows its target value.
+         */
+        private fun finishProgressAnimation() {
+            if (progressAnimator?.isStarted == true) {
+                stopProgressAnimation()
+                renderLoadingProgress(targetProgress)
+            }
+        }
+
+        /**
+         * Hides the loading container and fades in the result container. Progress that is still
+         * moving is completed first, so the result never waits for the bar.
          */
         fun showResultContainer() {
-            binding.loadingContainer.isVisible = false
-            binding.submissionResultContainer.isVisible = true
+            finishProgressAnimation()
+            hideImmediately(binding.loadingContainer)
+            fadeIn(binding.submissionResultContainer)
         }
         
         /**
          * Mirrors showResultContainer, so exactly one of the two containers is visible.
          */
         fun showLoadingContainer() {
-            binding.submissionResultContainer.isVisible = false
-            binding.loadingContainer.isVisible = true
+            hideImmediately(binding.submissionResultContainer)
+            fadeIn(binding.loadingContainer)
+        }
+
+        /**
+         * Does nothing for a container that is already visible, so repeated calls do not flicker.
+         */
+        private fun fadeIn(container: View) {
+            if (container.isVisible) {
+                return
+            }
+            container.isVisible = true
+
+            // Before the first layout the screen is only being restored, so nothing is animated.
+            if (binding.root.isLaidOut) {
+                container.alpha = 0f
+                container.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+            }
+        }
+
+        /**
+         * Alpha is restored as well, because a cancelled fade leaves the container translucent.
+         */
+        private fun hideImmediately(container: View) {
+            container.animate().cancel()
+            container.alpha = 1f
+            container.isVisible = false
+        }
+
+        /**
+         * Stops every running animation. Must be called while the fragment's binding is still set.
+         */
+        fun cancelTransitions() {
+            stopProgressAnimation()
+            binding.loadingContainer.animate().cancel()
+            binding.submissionResultContainer.animate().cancel()
         }
 
         /**
@@ -228,5 +332,11 @@
             // screen.
             NavHostFragment.findNavController(fragment).navigate(R.id.action_dalratixKycFragment_to_draftsFragment)
         }
+
+        private companion object {
+            const val PROGRESS_MILLIS_PER_PERCENT = 8L
+            const val PROGRESS_MAX_DURATION_MILLIS = 400L
+            const val FADE_DURATION_MILLIS = 200L
+        }
     }
 }
